The start-up code of the bottom sheet looks up the same sheet container twice. The first lookup uses the result unchecked, so the null check after the second one can never help. If the container is missing, the sheet crashes instead of returning quietly as that check intends.

Please tidy this: one lookup, covered by the check, so that a missing container just skips the sheet setup. Please also untangle the drag lock and the peek height choice from the start-up flow, and remove the repetition in filling the device texts. Texts, heights, timing, drag behaviour and overridable methods must stay the same.

The start-up method asks for design_bottom_sheet twice. It first goes through the dialog's window and calls setBackgroundDrawable straight on whatever comes back. It then goes through the dialog's delegate, casts the result to FrameLayout and returns early if that is null. Both calls use the same id in the same dialog, and the AppCompat delegate searches that dialog's window, so I expect both to find the same view.

That makes the null check misleading. If the container is absent, the first lookup yields null and setBackgroundDrawable throws a NullPointerException before the check is reached. If the container is present, the check has nothing to catch. The author clearly means a missing container to end the method quietly, and the order of the statements defeats that.

The simplest cure is to keep the delegate lookup, which already has the right type and the guard, and clear the background on that same variable once the guard has passed. I could put a second null check around the window lookup instead, but that would leave two names for one view and two places to keep in step. The window itself also no longer needs to be dereferenced here.

This is the one difference a caller can notice. With no container, the present code throws; afterwards the method returns without setting a background, a callback or a peek height. With a container, the same transparent ColorDrawable lands on the same view before the behaviour is obtained, so the sheet looks as it does today.

The second awkward spot is the drag lock. An anonymous callback with an empty onSlide sits in the middle of the start-up flow, although its whole meaning is that a drag goes straight back to collapsed. I want the branch on isScroll to read as one call, with the callback in a private method that takes the behaviour. The condition stays in the start-up method, next to the comment explaining what a subclass gets by returning false. A STATE_DRAGGING event still leads to setState with STATE_COLLAPSED, and any other state is still ignored. I keep setBottomSheetCallback rather than switching to another way of registering, because that could change how callbacks combine, and this is only a tidy-up.

The third spot is the delayed peek height. The expression in the Runnable reads the measured height once to compare it with zero and again to use it. A private method with a local variable says this more plainly, and the explanation of what zero means can sit beside the decision. Take a measured height of 600: the present expression passes 600 to setPeekHeight, and so does the new method. Take 0, with getPeekHeight returning 1280: both pass 1280. The fallback is still called only in the zero case, so an override of getPeekHeight keeps its effect. The choice must still be made inside the Runnable after the 100 ms delay; computing it earlier, outside the posted task, could capture a height from before layout has run.

In onCreateView, three TextView locals named name, mac and ip hide the fields of the same names, which is why every setText call has to write this. in front of the field. Each text also takes two statements some lines apart. A small helper that takes a view id and a string removes both problems. I could just rename the locals, but that would leave the find-then-set pair written out three times.

The texts themselves must not move by a character. With ip set to 192.168.1.20, the view shows "IP地址： 192.168.1.20" before and after. With ip never set, string concatenation gives "IP地址： null" today, and it still does. A name that is null is passed to setText as null in both versions. Whether an unset address deserves a nicer text is a separate question, and I leave it alone. The helper declares its parameter as String, so the call still resolves to the CharSequence form of setText and not to the one that takes a resource id.

All the new methods are private, so they add nothing that a subclass could override by accident, and the protected getPeekHeight keeps its signature. NetworkTopologyActivity creates the fragment with the no-argument constructor, and nothing here affects that. The containerLayout field is still assigned first in onCreateView, which matters because the text helper reads it.

A test should pin down a few things: that a dialog without the container gets through start-up without an exception, that a present container ends up with a transparent background, that the peek height is the measured height when it is non-zero and the getPeekHeight value when it is zero, and that the three texts match the current ones exactly, including the unset case. For a subclass that disables scrolling, it should also check that a dragging event brings the sheet back to collapsed.

@@ -55,36 +55,47 @@
     public void onStart() {
         super.onStart();
         final BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        final FrameLayout bottomSheet = (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) return;
         // Making the design_bottom_sheet container transparent lets only the inflated layout's own
         // background be seen.
-        dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        final FrameLayout bottomSheet = (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
-        if (bottomSheet == null) return;
+        bottomSheet.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         final BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
         // When a subclass returns false, every drag is turned straight back into the collapsed
         // state, so the sheet cannot be pulled open.
         if (!isScroll()) {
-            behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                @Override
-                public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    }
-                }
-
-                @Override
-                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                }
-            });
+            collapseOnDrag(behavior);
         }
-        // The delay gives layout a chance to measure containerLayout; a measured height of 0 means
-        // no pass has run yet, so getPeekHeight is used instead.
+        // The delay gives layout a chance to measure containerLayout.
         containerLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                behavior.setPeekHeight(containerLayout.getMeasuredHeight() == 0 ? getPeekHeight() : containerLayout.getMeasuredHeight());
+                behavior.setPeekHeight(resolvePeekHeight());
             }
         }, 100);
+    }
+
+    private void collapseOnDrag(final BottomSheetBehavior behavior) {
+        behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                }
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            }
+        });
+    }
+
+    /**
+     * A measured height of 0 means no layout pass has run yet, so getPeekHeight is used instead.
+     */
+    private int resolvePeekHeight() {
+        int measuredHeight = containerLayout.getMeasuredHeight();
+        return measuredHeight == 0 ? getPeekHeight() : measuredHeight;
     }
 
     protected int getPeekHeight() {
@@ -97,18 +108,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         containerLayout = (LinearLayout) inflater.inflate(R.layout.layout_bottom_sheet, container, false);
-        TextView name = containerLayout.findViewById(R.id.name);
-        TextView mac = containerLayout.findViewById(R.id.mac);
-        TextView ip = containerLayout.findViewById(R.id.ip);
         SimpleDraweeView image = containerLayout.findViewById(R.id.image);
 
-        name.setText(this.name);
-        ip.setText("IP地址： " + this.ip);
-        mac.setText("MAC地址： " + this.mac);
+        bindText(R.id.name, name);
+        bindText(R.id.ip, "IP地址： " + ip);
+        bindText(R.id.mac, "MAC地址： " + mac);
         // A null path hands null to the view instead of parsing it.
         image.setImageURI(imagePath == null ? null : Uri.parse(imagePath));
 
         return containerLayout;
+    }
+
+    private void bindText(int viewId, String text) {
+        TextView view = containerLayout.findViewById(viewId);
+        view.setText(text);
     }
 
     @Override
